The reward and punishment list adapter shares its data with whoever supplies it. Loading another page through addInfoList makes the list earlier given to setInfoList grow, and a caller that clears or refills its own list silently changes the rows behind the screen; reusing one list for the next page shows that page twice and loses the first. The adapter's rows should change only through setInfoList and addInfoList, and a supplied list should never be modified, so read-only lists work too. A null list should count as no rows in both calls, including a null page arriving after earlier rows.

The adapter has no data of its own today. setInfoList assigns the caller's list straight to the field, and addInfoList calls addAll on whatever that field points to. So after the first set, the fragment and the adapter hold the same object, and either side can change it without the other knowing. The comment on the field even states this as a condition: the list has to be mutable because the adapter is going to write into it.

The first consequence is a side effect on the caller. Suppose a fragment sets list A with 10 beans and then adds list B with 10 beans. The adapter reports 20 rows, which is right, but A now has 20 elements too, although the fragment only ever put 10 in it. Any code that takes the size of A as the size of the first page is wrong from then on. If A is a read-only list, the add does not work at all, because addAll throws UnsupportedOperationException.

The second consequence runs the other way and is worse. Suppose the caller keeps one list, sets it with 10 beans, then clears it, refills it with the next 10 and passes it to addInfoList. The field and the argument are then the same object. The clear has already wiped the first page from the adapter, and addAll appends the list to itself, so the result is 20 rows holding the second page twice and the first page not at all. With a list that belongs to the adapter, the same calls give the first 10 beans followed by the second 10.

There is also a window between the caller's clear and the next call to the adapter. During it getItemCount already returns 0, yet nothing has called notifyDataSetChanged. RecyclerView expects the count to move only together with a notification, so a layout pass at that moment can fail with an inconsistency error. isDataSourceEmpty answers true in the same window while rows are still drawn, and its comment says the fragments use that answer to choose between the list and the search button.

The cause is ownership, so I make the field a final ArrayList that the adapter creates and never hands out. setInfoList clears it and copies the given beans in; addInfoList only copies in. Both still finish with notifyDataSetChanged. The caller's list is read during the call and not kept, so nothing done to it later reaches the rows. It is a shallow copy: the beans themselves stay shared, which is what I want, since a click listener should receive the very bean the fragment supplied.

A smaller option is to keep the nullable field and copy only inside setInfoList. That leaves the else branch of addInfoList as a second way for a foreign list to become the data source, so a first page delivered through addInfoList would still be shared. I could copy there as well, but then two assignments have to remember the same rule. With a final field there is no assignment to get wrong. Asking the fragments to pass fresh lists every time would only move the rule to places where it is easy to forget.

Null needs a decision, because the field can no longer be null. At present setInfoList(null) gives zero rows, and so does addInfoList(null) while nothing has been set. Both results stay. The one case that differs is addInfoList(null) once a list is held: addAll(null) throws a NullPointerException today, and afterwards the existing rows simply remain. I accept that on purpose, since a null page then means the same thing in every state. A small private method, appendRows, carries the check so that the two public methods cannot drift apart.

Both fragments call setInfoList with a new empty ArrayList, and also pass an infoList to setInfoList and addInfoList. Those calls compile as before and show the same rows, provided the fragments do not lean on the sharing. I think that is unlikely, but it is worth checking that neither of them reads its own list after an add and expects the accumulated rows there.

getItemCount loses its null branch and returns the size directly. isDataSourceEmpty keeps its body, since EmptyUtil still gets a list and an empty one is what it has to recognise, but its comment must stop speaking of null. The file header and the field comment both describe the shared reference, so they have to be rewritten too, or they would promise the opposite of what happens.

A test should pin the separation down in both directions. Set 10 beans, add 10 more, and check that the count is 20 while each supplied list still has 10. Then clear the supplied list and check that the count has not moved. Reusing one list for two pages should give both pages in order, an unmodifiable first list should accept a following page, and a null page should leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws LeaveListBean.DataBean rows with the recycler_item_qjlist layout
- * for the reward and punishment list fragments. Callers push data through setInfoList, which swaps
- * the list reference, or addInfoList, which appends into the current list; both redraw everything
- * with notifyDataSetChanged. Each bound row passes clicks to the optional item listener, together
- * with its bean and position.
+ * for the reward and punishment list fragments. Callers push data through setInfoList, which
+ * replaces the rows, or addInfoList, which appends a page to them. Both copy the entries into a
+ * list that belongs to the adapter, so the caller's list is never modified and may be reused right
+ * after the call; both redraw everything with notifyDataSetChanged. Each bound row passes clicks
+ * to the optional item listener, together with its bean and position.
  */
 package com.brivavia.wisdom.ui.activity.daily;
 
@@ -24,6 +25,7 @@
 import com.brivavia.wisdom.utils.Utils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
@@ -32,11 +34,12 @@
 
     private final Context context;
     /**
-     * Held by reference: addInfoList appends into whatever list setInfoList last received, so that
-     * list must be mutable. It is null until the first set or add, which getItemCount reports as
-     * zero rows.
+     * The rows on screen. This list is owned by the adapter and never handed out or replaced by a
+     * caller's list, so its size only changes in setInfoList and addInfoList, which both notify the
+     * RecyclerView. The beans in it are shared with the caller, not copied. It is empty until the
+     * first set or add.
      */
-    private List<LeaveListBean.DataBean> infoList;
+    private final List<LeaveListBean.DataBean> infoList = new ArrayList<>();
     protected RecyclerViewHolder.OnItemClickListener<LeaveListBean.DataBean> mOnItemClickListener;
 
 
@@ -98,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return infoList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,28 +130,38 @@
     }
 
     /**
-     * True both before any data arrives (null) and after an empty list is set; the fragments use
+     * True both before any data arrives and after an empty or null list is set; the fragments use
      * this to choose between the list and the search button.
      */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(this.infoList);
     }
 
+    /**
+     * Replaces all rows with the entries of the given list; null leaves no rows. The list is only
+     * read here, so the caller may clear or refill it afterwards without changing the rows.
+     */
     public void setInfoList(List<LeaveListBean.DataBean> infoList) {
-        this.infoList = infoList;
+        this.infoList.clear();
+        appendRows(infoList);
         notifyDataSetChanged();
     }
 
     /**
-     * With a current list, the new items are appended to it in place; with none, the given list
-     * becomes the data source. Example: 10 rows plus a page of 10 gives 20 rows.
+     * Appends the entries of the given list after the current rows; null adds nothing. Example:
+     * 10 rows plus a page of 10 gives 20 rows, while both supplied lists keep their 10 entries.
      */
     public void addInfoList(List<LeaveListBean.DataBean> infoList) {
-        if (this.infoList != null) {
-            this.infoList.addAll(infoList);
-        } else {
-            this.infoList = infoList;
-        }
+        appendRows(infoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries into the adapter's own list. Notifying is left to the calling method.
+     */
+    private void appendRows(List<LeaveListBean.DataBean> source) {
+        if (source != null) {
+            infoList.addAll(source);
+        }
+    }
 }
